Links in our text views fire on taps that are nowhere near them. If you tap the empty space to the right of a link that ends a line, or the blank area below the last line, the link opens. In a list row, that tap should go to the row instead. A link also opens when a press starts elsewhere and the finger is lifted over it. And when the gesture is cancelled, for example because the list starts scrolling, the link's highlight stays on. Only a press that begins and ends on the link, inside the laid-out text, should count.

The shared LinkTouchMethod turns each down and up event into a text offset. It removes the padding and adds the scroll, then asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. It looks up the clickable spans at that offset. A down selects the first span and an up calls its onClick. Either way it sets linkClicked, and the outer onTouchEvent on the view returns that flag while consumeTouch is on.

The weakness is that both layout lookups clamp. getLineForVertical returns the last line for any y beyond the text, and getOffsetForHorizontal returns the line's end offset for any x past the drawn text. Take a view that is taller or wider than its text. Suppose the last line is "see link", with the span covering offsets 4 to 8, and the line's text ends at layout x 120. A touch at layout x 200 on that line resolves to offset 8. getSpans(8, 8) still returns a span ending at 8, so the link is clicked and the touch is consumed. A touch far below the text, say y 250 when the layout is 60 high, lands on the same last line in the same way. The list row under the view never gets these taps, which defeats the point of consumeTouch.

The second gap is that down and up are handled independently. An up event over a link clicks it even when the down landed on plain text or on another link. The down either removed the selection or selected a different span, but the up never checks. That makes "slide onto a link and lift" an accidental click.

The third gap is ACTION_CANCEL. It falls into the generic branch, which only forwards to Touch.onTouchEvent. The selection set by the down stays in the buffer, so the link keeps its highlight after the parent takes the gesture over.

For the bounds I check the touch point against the layout itself before resolving an offset. I reject y below 0 or at or beyond layout.getHeight(). Once the line is known, I reject x left of getLineLeft(line) or right of getLineRight(line). Those two methods give the line's visual extent, so centred, right-aligned and right-to-left lines are treated correctly, which a plain comparison against the view width would not do. I pull this, together with the existing coordinate arithmetic and the span lookup, into a small static helper that returns the first span or null. Both down and up then go through the same path, and the padding example comment moves with the arithmetic it explains.

For matching down and up, the code suggests two options. One is to store the pressed span on the widget. But the method is a single shared instance, and the widget is not always a SpannableTextView, since the instanceof check shows other TextViews can use it. State on the method would leak between views, and a field on the view would not cover plain TextViews. The buffer already carries exactly the state I need: on down, the link's start and end are written as the selection. So on up I only click when Selection.getSelectionStart and getSelectionEnd equal the span's start and end. A second helper holds that comparison. If they differ, the up is treated like a touch with no link: the selection is removed, Touch gets the event, the result is false and linkClicked stays false.

For cancel, I add a branch that removes the selection and then returns whatever Touch.onTouchEvent returns, as the generic branch does today. The highlight disappears while scrolling behaviour is unchanged. Move events and everything else still go to the existing generic branch untouched.

Several edge cases need care. After a click the selection is still left on the link, as it is now, and I am not changing that. The next gesture always starts with a down, which either reselects a link or clears the selection. So a stale selection cannot by itself let an up click. A selection set another way, for instance by the key navigation LinkMovementMethod inherits, could in principle match. But an up is always preceded by a down on the same view, and that down overwrites the selection. Overlapping spans are still resolved by taking the first one getSpans returns, on both down and up.

A touch exactly on the right edge of the line's text, at x equal to getLineRight, is still accepted, because the check is a strict greater-than. That keeps taps on the last pixel of a link working. Touches in the padding are already negative after the subtraction, or beyond the layout height, and are now rejected too.

Under the new rules, the example touch at layout x 200 on "see link" returns null from the bounds check. The selection is cleared and the event goes to Touch. The method returns false and linkClicked stays false, so the view's onTouchEvent returns false and the row handles the tap. A down at x 100 on the same line, inside the link, selects offsets 4 to 8. The matching up at x 105 finds the same span with a matching selection, so onClick runs and true is returned, as it does today. A down at x 10 on "see" followed by an up at x 100 now clicks nothing and returns false, where today it would click.

The header comment at the top of the class describes the method as mapping each down or up touch to an offset and clicking the span there. That is no longer accurate, so I revise it to mention the layout bounds, the matching press and the cancel handling. The comment beside the outer onTouchEvent says a tap outside any link returns false. It needs the same widening, since a tap outside the text or an up that did not start on the link now also returns false. The comment in the no-link branch gets a similar widening. The public surface stays as it is: getInstance, the constructors, consumeTouch and linkClicked keep their names and meaning for the adapter and the detail screen that hold these views.

A test should pin down several cases. A tap right of a line-ending link and a tap below the last line must neither click nor set linkClicked. A down on plain text followed by an up on a link must not click. A down on one link followed by an up on another must click neither. A normal tap on a link must still click once and leave linkClicked true. After ACTION_CANCEL following a down on a link, the buffer must have no selection.

@@ -1,8 +1,10 @@
 /*
  * Text view that triggers clickable spans while passing touches outside any link on to its parent,
- * when its movement method is LinkTouchMethod. LinkTouchMethod maps each down or up touch to a
- * text offset, selects or clicks the span there, and sets linkClicked on this view. onTouchEvent
- * clears that flag, runs the normal handling, and then reports only whether a link was hit.
+ * when its movement method is LinkTouchMethod. LinkTouchMethod maps each down or up touch inside
+ * the laid-out text to a text offset, selects the span there on down and clicks it on up only if
+ * the press began on that same span, and sets linkClicked on this view. Touches beside or below
+ * the text hit no link, and a cancelled gesture clears the highlight. onTouchEvent clears that
+ * flag, runs the normal handling, and then reports only whether a link was hit.
  */
 package com.dalvolia.core;
 
@@ -52,6 +54,47 @@
             return instance;
         }
 
+        /**
+         * Returns the first clickable span under the touch, or null when the touch lies outside
+         * the laid-out text: above or below all lines, or left or right of the touched line.
+         */
+        static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Touch coordinates are relative to the view, so removing padding and adding
+            // scroll gives a point in the text layout. For example, a touch at x 50 with 16 of
+            // left padding and no scroll lands at layout x 34.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout clamps to the last line and the line end, so points past the text are
+            // rejected here rather than resolved to the nearest offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // These are the spans covering the touched offset, and only the first one found is
+            // used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Whether the buffer's selection is exactly the given span, as set by a down on it.
+         */
+        static boolean isSelected(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
@@ -60,42 +103,36 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Touch coordinates are relative to the view, so removing padding and adding
-                // scroll gives a point in the text layout. For example, a touch at x 50 with 16 of
-                // left padding and no scroll lands at layout x 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // These are the spans covering the touched offset, and only the first one found is
-                // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null && action == MotionEvent.ACTION_UP
+                        && !isSelected(buffer, link)) {
+                    // The press began outside this link, so releasing over it does not click it.
+                    link = null;
+                }
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof SpannableTextView) {
                         ((SpannableTextView) widget).linkClicked = true;
                     }
                     result = true;
                 } else {
-                    // With no link under the touch, any highlight left by a down event is cleared
-                    // and the Touch helper may scroll, but the touch is reported as unhandled.
+                    // With no link under the touch, or an up whose press did not start on the
+                    // link, any highlight left by a down event is cleared and the Touch helper may
+                    // scroll, but the touch is reported as unhandled.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     result = false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never clicks, so the highlight from its down is cleared.
+                Selection.removeSelection(buffer);
+                result = Touch.onTouchEvent(widget, buffer, event);
             } else {
                 result = Touch.onTouchEvent(widget, buffer, event);
             }
@@ -108,8 +145,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         linkClicked = false;
         boolean superEvent = super.onTouchEvent(event);
-        // With consumeTouch on, a tap outside any link returns false, so a parent such as a list
-        // row can still handle it.
+        // With consumeTouch on, a tap outside any link, beside or below the text, or one whose
+        // press did not start on the link returns false, so a parent such as a list row can still
+        // handle it.
         return consumeTouch ? linkClicked : superEvent;
     }
 
